The draft refund endpoints (list, get, save, delete and recipe extraction) and the two Ecommerce dynamic form endpoints ignore the path part of the configured base URL and always go to the host root. `createReimbursement`, in the same interface, respects that path. With a backend served below a path, a customer could submit a reimbursement but not list or save its drafts. These seven endpoints should resolve against the base URL as `createReimbursement` does. Requests must stay identical when the base URL has no path, and the comments should describe the resulting rule.

Retrofit resolves the value of `@POST` against the base URL by the usual rules for relative URLs. A value that starts with a slash is an absolute path, so it replaces whatever path the base URL has. A value without the slash is appended to that path. The draft refund and Ecommerce annotations use the first form, while `Api/IAC/CreateNewReimbursment` uses the second. One Retrofit instance therefore sends its requests to two different roots as soon as its base URL has a path.

The existing comments show that the difference is known. The one above `listDraftsReimbursement` says that the leading slash makes it resolve from the host root, and the one above `createReimbursement` contrasts its own path with the draft endpoints. Neither gives a reason why drafts should live at the host root. Drafts and the final reimbursement belong to one feature, so I treat the slash as an inconsistency and not as a deliberate route to another server.

Take a base URL whose path is `/backend/`. Today `saveDraftReimbursement` posts to `/Api/DraftRefund/Save`, and `createReimbursement` posts to `/backend/Api/IAC/CreateNewReimbursment`. The first request has lost the `backend` segment, so it reaches whatever the host serves at its root. Without the leading slash, the save request goes to `/backend/Api/DraftRefund/Save`, next to the create request. The same happens to `obtenerFormulario`, which moves from `/api/Ecommerce/GetDynamicForm` to `/backend/api/Ecommerce/GetDynamicForm`.

Now take a base URL whose path is only `/`. The present annotation for saving a draft resolves to `/Api/DraftRefund/Save`, and the value without the slash resolves to exactly the same path. This explains how the mistake can stay unnoticed, because with such a base URL both forms behave alike. It also means that an installation configured this way sends the same requests as before, so the change has no effect there.

The fault is awkward to diagnose when it does appear. The four draft operations are suspend functions, so a missing route at the host root surfaces as an exception from the call. `getDataRecipe` and the two form methods return a `Call`, so the same missing route arrives there as an unsuccessful response. Neither outcome points at the base URL, and a developer who sees `createReimbursement` succeed would probably look for the problem in the draft payload first.

The simplest remedy is to remove the slash from the seven annotation values and leave everything else in them alone. I keep the casing exactly as it stands, `Api` for the draft refund routes and `api` for the Ecommerce ones, because whether a server treats the two alike is not something this interface can decide. Making the casing uniform would be a separate change with a separate risk.

I considered the opposite direction, which is to give `createReimbursement` a leading slash as well. That would make its path consistent with the draft paths, but it would make the path of the base URL meaningless for that endpoint too. Somebody who configures a base URL with a path expects that path to be used. Correcting the seven exceptions is the smaller step, and it gives the configuration its normal meaning.

I also considered shared constants for the `Api/DraftRefund` and `api/Ecommerce` prefixes, so that the slash could only go wrong in one place. The annotations here are plain literals that can be searched for by their full route, and constants would give that up for two small groups. An interceptor that rewrites the URL would be worse, since it would hide the rule from anyone reading the interface. A short comment on `MyACApiInterface` states the rule where a new endpoint gets written.

Several existing comments become false or misleading once the slashes are gone, so they have to change together with the paths. The comment on `listDraftsReimbursement` explains a slash that no longer exists, and the one on `createReimbursement` names the missing slash as a difference from the drafts. The comment on `getDataRecipe` spells the route with the slash, and the one on `obtenerFormulario` says that both Ecommerce paths resolve from the host root. I keep the parts that remain true, in particular the distinction between suspend functions and methods that return a `Call`.

No method name, parameter, payload type or return type changes, so callers compile as they do today. `MyACApiClient`, for example, calls `getDataRecipe` and `enviarFormulario` with a params object and the auth headers, and both calls keep that form. `enviarFormulario` also still sends `EnviarFormularioParams` as the whole body, since only its route value is different.

One deployment question still has to be checked. If some environment does use a base URL with a path and hosts the draft refund or Ecommerce controllers only at the root, these requests would move away from a route that works there. I think this is unlikely, because `createReimbursement` already depends on the path for the same feature, but the configured base URLs should be looked at before release. The interface comment also speaks of every path, so I have to search all the other annotations for a leading slash before I rely on that wording.

A test should build the interface with a base URL that has a path such as `/backend/`, invoke each of the seven methods against a local mock server, and compare the recorded request path with the expected one. It should include `createReimbursement` as a control, and repeat one draft call with the base path `/` to pin down that nothing changes there. A second, cheaper test can read the `@POST` and `@GET` values by reflection and assert that none starts with a slash. That one would also catch a new endpoint that breaks the rule, even if nobody writes a request test for it.

@@ -116,6 +116,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every path in this interface is relative to the Retrofit base URL and is written without a
+ * leading slash. Retrofit resolves paths like links on a web page: "Api/DraftRefund/Save" is
+ * appended to the path of the base URL, while "/Api/DraftRefund/Save" would replace that path and
+ * start again at the host root.
+ *
+ * Both forms give the same URL when the base URL has no path of its own, so a stray slash goes
+ * unnoticed until the backend is served below a path. New endpoints must leave the slash out too,
+ * otherwise their requests bypass the path that the rest of the interface uses.
+ */
 interface MyACApiInterface {
 
     /**
@@ -392,23 +402,24 @@
     ): Call<UpdateReintegrosResponse>
 
     /**
-     * The leading slash makes this resolve from the host root, not from the base URL's path. All
-     * four draft-refund operations here are suspend functions, so they throw on failure instead of
-     * returning a Call.
-     */
-    @POST("/Api/DraftRefund/ListDraftRefunds")
+     * The draft-refund paths are appended to the base URL's path, so drafts are read from and
+     * written to the same backend that createReimbursement posts to. The four operations that
+     * list, get, save and delete drafts are suspend functions, so they throw on failure instead
+     * of returning a Call.
+     */
+    @POST("Api/DraftRefund/ListDraftRefunds")
     suspend fun listDraftsReimbursement(
         @Body body: DefaultParametersParams<ListDraftReimbursementParams>,
         @HeaderMap headers: Map<String, String>
     ): ListDraftReimbursementResponse
 
-    @POST("/Api/DraftRefund/GetDraftRefund")
+    @POST("Api/DraftRefund/GetDraftRefund")
     suspend fun getDraftReimbursement(
         @Body body: DefaultParametersParams<GetDraftReimbursementParams>,
         @HeaderMap headers: Map<String, String>
     ): GetDraftReimbursementResponse
 
-    @POST("/Api/DraftRefund/Save")
+    @POST("Api/DraftRefund/Save")
     suspend fun saveDraftReimbursement(
         @Body body: DefaultParametersParams<SaveDraftReimbursementParams>,
         @HeaderMap headers: Map<String, String>
@@ -419,15 +430,15 @@
      * saveDraftReimbursement, so a caller can build the same params object to fetch or delete a
      * draft.
      */
-    @POST("/Api/DraftRefund/Delete")
+    @POST("Api/DraftRefund/Delete")
     suspend fun deleteDraftReimbursement(
         @Body body: DefaultParametersParams<GetDraftReimbursementParams>,
         @HeaderMap headers: Map<String, String>
     ): SaveDraftReimbursementResponse
 
     /**
-     * Unlike the draft endpoints above, this returns a Call and its path has no leading slash, so
-     * it is appended to the base URL's path.
+     * Unlike the draft endpoints above, this returns a Call that the caller must execute or
+     * enqueue. Its path is appended to the base URL's path in the same way as theirs.
      */
     @POST("Api/IAC/CreateNewReimbursment")
     fun createReimbursement(
@@ -454,20 +465,20 @@
     ): Call<UpdateReintegrosResponse>
 
     /**
-     * Lives under the same /Api/DraftRefund route as the suspend draft methods, but it returns a
-     * Call that the caller must execute or enqueue.
-     */
-    @POST("/Api/DraftRefund/ExtractDataRecipe")
+     * Lives under the same Api/DraftRefund route as the suspend draft methods, also relative to
+     * the base URL, but it returns a Call that the caller must execute or enqueue.
+     */
+    @POST("Api/DraftRefund/ExtractDataRecipe")
     fun getDataRecipe(
         @Body body: DefaultParametersParams<DataRecipeParams>,
         @HeaderMap headers: Map<String, String>
     ): Call<DataRecipeResponse>
 
     /**
-     * Both Ecommerce paths begin with "/", so they resolve from the host root like the
-     * draft-refund group.
-     */
-    @POST("/api/Ecommerce/GetDynamicForm")
+     * Both Ecommerce paths are appended to the base URL's path like the draft-refund group, so a
+     * form is fetched from and submitted to the same backend.
+     */
+    @POST("api/Ecommerce/GetDynamicForm")
     fun obtenerFormulario(
         @Body body: DefaultParametersParams<ObtenerFormularioParams>,
         @HeaderMap headers: Map<String, String>
@@ -478,7 +489,7 @@
      * serialized as the entire request body. Any envelope fields the other endpoints carry must
      * therefore already be part of EnviarFormularioParams.
      */
-    @POST("/api/Ecommerce/SendDynamicFormMail")
+    @POST("api/Ecommerce/SendDynamicFormMail")
     fun enviarFormulario(
         @Body body: EnviarFormularioParams,
         @HeaderMap headers: Map<String, String>
